The quarter, half and three-quarter buttons on the pieces screen overwrite whatever is in the quantity field. A user who wants to log two and a half pieces types "2", taps the half button, and ends up with "0.5". The buttons can only enter amounts below one, so any mixed amount has to be typed by hand as a decimal. The buttons should fill in the fractional part while keeping the whole number already typed. With an empty field they should show the fraction alone, exactly as they do now.

Today bindPieceButtons wires each of the three measure buttons to a fixed setText call: "0.25", "0.5" or "0.75". The comment on the first listener says it outright: it replaces whatever was typed. That suits foods eaten in fractions. For anything more than one piece the buttons are useless. Worse, they silently destroy a whole number the user has just entered. The field is also prefilled from the "Quantity" argument when an existing entry is edited, so in edit mode a single tap on a fraction button also wipes the stored amount, say "3.0", down to a value below one.

I want the buttons to act as "and a quarter / and a half / and three quarters" on top of the integer part in the field. The cleanest reading of that is whole number plus chosen fraction, with any existing fractional part replaced rather than accumulated. If taps added up, tapping half twice would give 1.0 from an empty field, and tapping quarter then half would give 0.75. Neither is what a user pressing "half" expects. Taking the floor of the current value and adding the fraction makes every button idempotent, and the last tap wins.

I put this in one private helper, applyFraction, that the three listeners call with 0.25f, 0.5f and 0.75f. The listeners become one-liners and the rule lives in one place. The helper parses the field with Float.parseFloat, the same call the Continue handler uses. A NumberFormatException falls back to a whole part of 0, so empty or garbage text behaves exactly as the buttons do today. I also treat negative, NaN and infinite results as no whole part. parseFloat accepts "-2", "NaN" and "Infinity", and flooring those would produce nonsense like -1.5 or NaN in the field. Clamping to 0 keeps the button output in the same range it has now.

For formatting I reuse the string concatenation idiom that showFood already uses for the prefilled quantity, (whole + fraction) + "". With a whole part of 0 this gives 0.25f, 0.5f and 0.75f, which print as "0.25", "0.5" and "0.75". Those are exactly the literals the buttons set today, so the empty-field case is unchanged down to the text. All the sums involved (n + .25, .5, .75) are exactly representable in float for realistic piece counts, so "2.25" prints as "2.25" with no rounding noise.

After setting the text I move the cursor to the end with setSelection. Without that, setText on an EditText leaves the caret at the start, and a user who keeps typing would prepend digits. It is a small detail, but the screen already fakes a touch on the field so that the keyboard comes up, so typing after a tap is the expected flow.

Some examples. With the field holding "2", tapping half currently gives "0.5". With the new lines it gives "2.5". With "3.75" and a quarter tap, today gives "0.25", and the new lines give "3.25". With an empty field and three-quarter, both give "0.75". With "abc" and half, both give "0.5". For liquid foods only the half button stays visible, so "1" then half gives "1.5" instead of "0.5".

Nothing in the Continue path changes. It still parses the text, still turns unparsable text into 0 and rejects only an exact 0, and still adds or updates. Every value the new buttons produce is positive, so they never trigger the toast. Callers build the fragment with the same arguments as before, and no argument key or stored format moves. I fix the comments that describe the buttons: the one-line comment above bindPieceButtons, the "replaces whatever was typed" note, and the class header. This keeps them true.

A test should pin down four things. An empty field plus each button yields exactly "0.25", "0.5" and "0.75". "2" plus half yields "2.5". A value with a fraction gets its fraction replaced, not added to, so "2.75" plus quarter yields "2.25". Negative or non-numeric text yields the bare fraction. Tapping the same button twice should leave the field unchanged after the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one food with a quantity field, so the user can log how many pieces or fractions of it to
  * add to a meal and date given in the fragment arguments. onActivityCreated reads those arguments,
- * fills the views and wires the buttons. Continue parses the quantity and rejects zero. It then
+ * fills the views and wires the buttons. The quarter, half and three-quarter buttons set the
+ * fractional part of the quantity and keep any whole number already typed. Continue parses the
+ * quantity and rejects zero. It then
  * either appends a new FoodEntry or replaces the entry at the "Modify" index, saves through
  * FoodEntry.Companion and opens MealSummaryFragment. The Back button, and the hardware Back key
  * when not editing, open FoodChooserFragment2 instead. The help dialog pages through three
@@ -66,7 +68,7 @@
 		}
 	}
 
-	// los botones de medidas colocan su valor en el campo de piezas
+	// los botones de medidas colocan su fraccion junto a la parte entera del campo de piezas
 	private void bindPieceButtons() {
 		// Views come from getView(), so this only works after onCreateView has inflated the
 		// layout; onActivityCreated calls it.
@@ -77,20 +79,21 @@
 		quarterButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Replaces whatever was typed; Continue parses the text later.
-				piecesInput.setText("0.25");
+				// Keeps the typed whole number and sets its fraction; Continue parses the text
+				// later.
+				applyFraction(0.25f);
 			}
 		});
 		halfButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				piecesInput.setText("0.5");
+				applyFraction(0.5f);
 			}
 		});
 		threeQuarterButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				piecesInput.setText("0.75");
+				applyFraction(0.75f);
 			}
 		});
 
@@ -198,6 +201,25 @@
 		}
 		title1.setText(textId);
 		image.setImageResource(imageId);
+	}
+
+	// Suma la fraccion elegida a la parte entera ya escrita en el campo de piezas
+	private void applyFraction(float fraction) {
+		// Keeps the whole number typed so far and replaces any fractional part, e.g. "2" with
+		// half gives "2.5" and "2.75" with quarter gives "2.25". Empty, non-numeric or negative
+		// text counts as no whole part, so the field shows just the fraction, e.g. "0.5".
+		float whole;
+		try {
+			whole = (float) Math.floor(Float.parseFloat(piecesInput.getText().toString()));
+		} catch (NumberFormatException e) {
+			whole = 0;
+		}
+		if (whole < 0 || Float.isNaN(whole) || Float.isInfinite(whole)) {
+			whole = 0;
+		}
+		piecesInput.setText((whole + fraction) + "");
+		// Leaves the cursor after the value so the user can keep typing.
+		piecesInput.setSelection(piecesInput.getText().length());
 	}
 
 	@Override
